UploadItem is harder to read than its job warrants. Its two action codes are per-instance fields that every constructor call sets to the same fixed values. enqueue and pause build and queue their operations with repeated code. The "halt the current task if there is one" logic is written twice, once run inline and once on a new thread, so the two copies can drift apart. The queue type is spelled out with its full package path twice. I'd like this tidied so each piece is stated once. Start, stop and pause must behave exactly as they do today.

Today UploadItem keeps `startAction` and `stopAction` as private final int fields. The constructor sets them to 1 and 2 on every item. They never differ between items, and the doc comment above them already names 1 as start and 2 as stop. So they are constants stored as instance state. Readers have to scan the constructor to learn the values, and every item carries two fields it does not need.

The queueing side repeats itself. `enqueue` builds `new UploadOperation(this, this.startAction, this)` and adds it to `executor`. `pause` does the same thing with `this.stopAction`. The only difference is the action code, so one private helper that takes the code and queues the operation covers both. After that, `enqueue` keeps only the part that is its own: registering the item in `uploadControl.uploadTasks` under `taskLock`. `pause` becomes a single call.

The stopping side repeats itself too. `startUpload` checks `uploadTask != null` and runs `new UploadThreadStopper(this).run()` on the current thread. `stopUpload` checks the same condition and starts `new Thread(new UploadThreadStopper(this))`. The guard is the same and so is the stopper. Only the thread that runs it differs. I want a single `haltTask(boolean inBackground)` that returns early when no task was started, builds one stopper, and either runs it inline or hands it to a fresh thread. The comments at each call site still explain why one caller waits and the other does not. Those reasons belong to the callers, not to the helper.

I also considered always stopping on a separate thread and joining it in `startUpload`. I reject that. It adds a thread per restart and changes timing for no benefit. The present code is deliberate: a restart must finish stopping before the new task exists, so no two tasks run for one item. A pause must not block the operation queue's thread. A boolean parameter keeps both behaviours exactly as they are.

The fully qualified `com.velvimex.hw.ui.component.operation.OperationQueue` appears twice, in the field type and in the constructor. A plain import removes both. The field can also become final, because only the constructor assigns it.

Callers must not notice any of this. `FTPUploadControl` constructs items with the five-argument constructor, calls `enqueue`, `pause` and `setUploadCallback`, and `UploadThreadStopper` reads the item through a field. None of those signatures change. The action fields were private, so turning them into static constants named `START_ACTION` and `STOP_ACTION` affects no other class. `onProgress` keeps its public signature and its rule that any code other than the start code stops the upload.

Here are two inputs. `onProgress(1)` today compares 1 with `this.startAction`, which holds 1, and calls `startUpload`. After the change it compares 1 with `START_ACTION`, also 1, and calls `startUpload`. `onProgress(2)`, or any other value such as 3, fails that comparison both before and after and goes to `stopUpload`. For `pause()`, today the queued operation carries 2. After the change `submit(STOP_ACTION)` queues an operation carrying 2, built with the same `(this, action, this)` arguments.

There are edge cases around `uploadTask`. If `stopUpload` runs before any start, `uploadTask` is null. Today nothing is halted, only the list removal happens, and the early return in `haltTask` gives the same result. The stopper is still constructed on the calling thread in the background case, as it is now when `new UploadThreadStopper(this)` is evaluated before the thread starts. Whatever the stopper reads from the item at construction time, it still reads at the same moment. `setUploadCallback` still assumes a started task, as its comment says. I leave it alone because it is not part of this cleanup.

The order inside `enqueue` stays the same: the operation is queued first, then the item is registered under the lock. The queue might call back before registration, and that race exists today. I keep the order so as not to widen or narrow it. Likewise, `stopUpload` still removes the item from `uploadTasks` under `taskLock` before it halts anything.

A test should check four things. `enqueue` followed by `pause` queues two operations whose codes are 1 and then 2. A second start with an existing task halts the old task synchronously before the new one reaches the control's executor. A stop with no task started only deregisters the item. A stop with a running task hands the stopper to another thread rather than running it on the caller's thread. Those four checks pin down every behaviour the two helpers now carry.

@@ -6,6 +6,7 @@
  */
 package com.velvimex.hw.ui.control.fileupload;
 
+import com.velvimex.hw.ui.component.operation.OperationQueue;
 import com.velvimex.hw.ui.control.callback.MessageListener;
 
 class UploadItem implements ProgressListener {
@@ -16,13 +17,13 @@
 	 * These action codes travel inside UploadOperation and come back through onProgress: 1 starts
 	 * the upload and 2 stops it.
 	 */
-	private final int startAction;
-	private final int stopAction;
+	private static final int START_ACTION = 1;
+	private static final int STOP_ACTION = 2;
 
 	String fileName;
 
 	private String localPath;
-	private com.velvimex.hw.ui.component.operation.OperationQueue executor;
+	private final OperationQueue executor;
 
 	private boolean isResumeUpload;
 
@@ -37,9 +38,7 @@
 	public UploadItem(FTPUploadControl control, String fileName, String localPath,
 			MessageListener cb, boolean isResumeUpload) {
 		this.uploadControl = control;
-		this.executor = new com.velvimex.hw.ui.component.operation.OperationQueue();
-		this.startAction = 1;
-		this.stopAction = 2;
+		this.executor = new OperationQueue();
 		this.fileName = fileName;
 
 		this.localPath = localPath;
@@ -48,11 +47,9 @@
 	}
 
 	private void startUpload() {
-		if (uploadTask != null) {
-			// A task that is still running is stopped synchronously on this thread before it is
-			// replaced, so no two tasks run for one item.
-			new UploadThreadStopper(this).run();
-		}
+		// A task that is still running is stopped synchronously on this thread before it is
+		// replaced, so no two tasks run for one item.
+		haltTask(false);
 		uploadTask = new UploadResumeThreadTask(this.uploadControl, fileName,
 				localPath, uploadCallback, this);
 
@@ -70,19 +67,30 @@
 		synchronized (this.uploadControl.taskLock) {
 			this.uploadControl.uploadTasks.remove(this);
 		}
-		// Only a task that was started is stopped. A new thread does the stop, so the queue's
-		// thread does not wait for it.
-		if (uploadTask != null) {
-			// A separate thread does the stop.
-			new Thread(new UploadThreadStopper(this)).start();
+		// A new thread does the stop, so the queue's thread does not wait for it.
+		haltTask(true);
+	}
+
+	/**
+	 * Halts the current task, if one was started. The stop either runs on the calling thread or
+	 * on a new thread of its own.
+	 */
+	private void haltTask(boolean inBackground) {
+		if (uploadTask == null) {
+			return;
 		}
-
+		UploadThreadStopper stopper = new UploadThreadStopper(this);
+		if (inBackground) {
+			new Thread(stopper).start();
+		} else {
+			stopper.run();
+		}
 	}
 
 	@Override
 	public void onProgress(int action) {
 		// Every action other than the start code stops the upload.
-		if (action == this.startAction) {
+		if (action == START_ACTION) {
 			this.startUpload();
 		} else {
 			this.stopUpload();
@@ -95,8 +103,7 @@
 	}
 
 	public void enqueue() {
-		UploadOperation op = new UploadOperation(this, this.startAction, this);
-		this.executor.add(op);
+		submit(START_ACTION);
 		// The item is registered at most once in the control's task list, and the list is only
 		// touched under the control's taskLock.
 		synchronized (this.uploadControl.taskLock) {
@@ -107,7 +114,13 @@
 	}
 
 	public void pause() {
-		UploadOperation op = new UploadOperation(this, this.stopAction, this);
-		this.executor.add(op);
+		submit(STOP_ACTION);
+	}
+
+	/**
+	 * Queues one action on this item's own queue; it comes back through onProgress.
+	 */
+	private void submit(int action) {
+		this.executor.add(new UploadOperation(this, action, this));
 	}
 }
